Simplify the success and failure handling in ChannelPermissionsPresenter. Loading a page and changing a permission each build the list state, pass it to the controller and report errors with their own copy of the same code, so the copies can drift apart. The page handling also has a branch that can never clear the list, although it reads as if it could, and the permission update goes through a pointless second name for the same profile. Keep one copy of each shared step and drop the misleading logic. What users see, including paging and error behaviour, must stay exactly the same.

The presenter has two requests, and both end in the same way. After a successful response the code changes uiLogic.permissions, builds a ChannelPermissionsUiControllerState from it and calls uiController.setData with the listener. After an error it prints the stack trace and calls viewState.onFailed. Each of these endings is written out twice, once in loadPermissions and once in managePermission. Nothing is broken today, but a new state argument or a different failure command would have to be introduced in two places.

The success handler of loadPermissions is also harder to read than its behaviour deserves. It copies uiLogic.isLoading into a local isLoading and branches on it. Inside the branch for !isLoading it asks whether isLoading is true, and only then calls list.clear(). The local is a val, so the inner condition is always false and the list is never cleared there. A reader can easily take that block for a working reset.

Once that inner block is gone, the two outer branches differ in one statement only. Both append the fetched items, and the first one also sets uiLogic.isLoading to true. In the else branch the flag is already true, so assigning true again leaves the same value. The whole construct therefore reduces to an append followed by one assignment. I keep that order, so the flag still changes after the items are in the list.

The loadable flag follows a similar pattern. It starts as a var set to true and becomes false when it.content.size is below 25. The direct form is the comparison permissions.size >= 25, which is the exact negation of size < 25 for every integer. I pass that value straight on, so no mutable local remains, and the comment about a short page being the last one stays next to the comparison it explains.

In managePermission the successful case declares channelProfile1, assigns channelProfile to it and sets permission and permissionCreationDate through the new name. It then passes channelProfile to uiLogic.upsertChannelPermission. Both names refer to one object, so the alias protects nothing, and it may suggest a copy that does not exist. I set the two fields on channelProfile directly. The comment saying that other holders of the instance also see the change remains true, and it matters more now that it sits beside plain assignments.

For the shared ending I introduce a private renderPermissions(loadable). It reads uiLogic.permissions and prefs.isApiAltEnabled() at the moment of the call, builds the state and calls setData with the listener. The only thing that differs between the two present copies is the last constructor argument, so that is the only parameter. Passing the list as well would be redundant, because both copies already take it from uiLogic.

I considered putting loadable into a field, so that a permission change could reuse the value from the last page. That would alter behaviour: today managePermission always passes false, which means that the list offers no further paging after a change. Whether this is ideal is a separate product question. An explicit argument keeps the difference visible at each call and preserves it, and the comment that explains the forced false stays beside the call in managePermission.

The error handlers become calls to a private onRequestFailed(throwable), which prints the trace first and then sends viewState.onFailed, as both copies do now. I could go further and wrap the whole subscription in one generic helper, since the header comment says that both calls run on the io scheduler and deliver on the main thread. I decide against it, because such a helper would have to name the reactive type that the API returns, and the two success handlers share nothing beyond the final rendering step. Two small functions remove the real repetition without that coupling.

The dead clear() deserves some care, because there are two ways to resolve it. One is to repair the condition so that the list really is cleared, and the other is to drop it. Repairing it would make a later page replace the earlier ones, which contradicts the comment that each response appends without clearing. The fragment also calls loadPermissions(false, true), which looks like a refresh, and whether it resets the list beforehand still has to be checked there. Either way this refactor must not change the outcome, so I drop the unreachable call.

Take a first page with 25 items while the list is empty and uiLogic.isLoading is false. The present code enters the !isLoading branch, skips the clear, appends 25 items, sets the flag to true and leaves loadable true. The new code appends 25 items, sets the flag to true and evaluates 25 >= 25, which is true. If a second page then brings 10 items, the present code takes the else branch, reaches 35 items and sets loadable to false. The new code also reaches 35 items, and 10 >= 25 gives false.

For a permission change, take the value 2 at a clock reading of 5500 ms. Both versions set permission to 2 and permissionCreationDate to 5 on the passed object, call upsertChannelPermission with it and render with loadable false. With null as the permission, both leave the object's fields alone, call removeChannelPermission and render with false. A response whose isSuccess is false still changes nothing in this branch, because the rendering call stays inside the existing check.

An empty page is the other boundary worth checking. Appending no items leaves the list as it is, the flag still ends up true, and a size of 0 gives loadable false, exactly as before. The controller still receives a state in that case, because setData runs unconditionally after every successful page. I keep it unconditional, since an empty result probably has to be rendered too, for instance to show the list without entries.

The signatures of loadPermissions and managePermission do not change, and uiController and listener stay public, so the fragment that calls them compiles and behaves as it does today. Both new functions are private and need no imports. Two comments do need attention. The one above uiController speaks of several setData calls below, which will no longer be true, and the header describes the rebuild as happening separately in each method. I reword both so that they point to renderPermissions.

A test should pin down the results rather than the helpers. With a stubbed API it can load 25 items and then 10, and check that the list holds 35 items in arrival order and that the state is loadable after the first page but not after the second. A second case can grant and then revoke a permission, checking that the passed instance itself is updated and that the resulting state is not loadable. A failing request from each method should produce one onFailed command and leave the list unchanged.

@@ -2,10 +2,10 @@
  * Loads a channel's permission list page by page and grants, changes or revokes a profile's
  * permission, driving a list controller and the Moxy view state. Both network calls run on the io
  * scheduler and deliver their results on the main thread. There they read and change the shared
- * uiLogic.permissions list. loadPermissions appends each fetched page to that list and rebuilds
- * the controller state. managePermission updates or removes one entry after a successful response
- * and rebuilds the state the same way. The listener passed with every setData routes taps in the
- * list back into this presenter or into view commands.
+ * uiLogic.permissions list. loadPermissions appends each fetched page to that list, and
+ * managePermission updates or removes one entry after a successful response. Both then call
+ * renderPermissions, which rebuilds the controller state. The listener passed along with that
+ * state routes taps in the list back into this presenter or into view commands.
  */
 package com.oblelio.anixart.presentation.main.channels.permissions
 
@@ -35,8 +35,8 @@
     permissions = ArrayList()
 }) {
 
-    // Renders the list; it changes only through the setData calls below, each passing a fresh
-    // state and this listener.
+    // Renders the list; it changes only through renderPermissions, which passes a fresh state and
+    // the listener below.
     val uiController = ChannelPermissionsUiController()
     val listener = object : ChannelPermissionsUiController.Listener {
         override fun onOpenChannel(channelId: Long) {
@@ -90,37 +90,17 @@
             }
             .subscribe({
                 val permissions = it.content
-                val isLoading = uiLogic.isLoading
-                var list = uiLogic.permissions
-                var loadable = true
 
-                // Each response appends its items to uiLogic.permissions without clearing it; the
-                // first response also sets uiLogic.isLoading to true, and later ones take the else
-                // branch.
-                if (!isLoading) {
-                    if (isLoading) {
-                        list.clear()
-                    }
-                    list.addAll(permissions)
-                    uiLogic.isLoading = true
-                } else {
-                    list.addAll(permissions)
-                }
+                // Each response appends its items to uiLogic.permissions without clearing it. The
+                // first response sets uiLogic.isLoading to true, and it stays true for later ones.
+                uiLogic.permissions.addAll(permissions)
+                uiLogic.isLoading = true
 
                 // A page shorter than 25 items is taken as the last one: with 25 items loadable
-                // stays true and more can be requested, with 10 it becomes false.
-                if (it.content.size < 25) {
-                    loadable = false
-                }
-
-                val uiState = ChannelPermissionsUiControllerState(uiLogic.permissions, prefs.isApiAltEnabled(), loadable)
-
-                uiController.setData(uiState, listener)
+                // is true and more can be requested, with 10 it is false.
+                renderPermissions(permissions.size >= 25)
             }, {
-                // Any network or parsing error prints the trace and sends the general failure
-                // command.
-                it.printStackTrace()
-                viewState.onFailed()
+                onRequestFailed(it)
             })
 
     }
@@ -145,15 +125,13 @@
                     }
                     else -> {
                         if (it.isSuccess) {
-                            val channelProfile1: ChannelProfile
                             // The passed profile object itself is changed, so any other holder of
                             // that instance also sees the new permission and date.
                             if (permission != null) {
-                                channelProfile1 = channelProfile
-                                channelProfile1.permission = permission
+                                channelProfile.permission = permission
                                 // The creation date is stored in seconds; for example, 5500 ms
                                 // becomes 5.
-                                channelProfile1.permissionCreationDate = System.currentTimeMillis() / 1000
+                                channelProfile.permissionCreationDate = System.currentTimeMillis() / 1000
                                 uiLogic.upsertChannelPermission(channelProfile)
                             } else {
                                 uiLogic.removeChannelPermission(channelProfile)
@@ -161,17 +139,28 @@
 
                             // loadable is forced to false here, so after a change the list offers
                             // no further paging until loadPermissions runs again.
-                            val uiState = ChannelPermissionsUiControllerState(uiLogic.permissions, prefs.isApiAltEnabled(), false)
-
-                            uiController.setData(uiState, listener)
+                            renderPermissions(false)
                         }
 
                     }
                 }
             }, {
-                it.printStackTrace()
-                viewState.onFailed()
+                onRequestFailed(it)
             })
     }
 
+    // Builds a fresh state from the current uiLogic.permissions and passes it to the controller.
+    // loadable tells the controller whether another page can be requested.
+    private fun renderPermissions(loadable: Boolean) {
+        val uiState = ChannelPermissionsUiControllerState(uiLogic.permissions, prefs.isApiAltEnabled(), loadable)
+
+        uiController.setData(uiState, listener)
+    }
+
+    // Any network or parsing error prints the trace and sends the general failure command.
+    private fun onRequestFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        viewState.onFailed()
+    }
+
 }
